When a category's keyword set holds something that is not a usable keyword, adding that category to the XML document fails partway. A half-filled category element is left under the content node, and the error does not say which category is at fault. A failed call should leave the document as it was, and the error should identify the category and the bad entry. Exception types and successful output must stay the same.

In addCategoryMetaData the new element is attached to contentNode first and filled by populateCategoryMetaElement afterwards. Filling can fail: the keyword set is raw, and the loop casts each entry straight to VKCKeyword. An entry of another class throws ClassCastException at the cast, and a null entry passes the cast and throws NullPointerException at keyword.isInternal(). In both cases the category element is already part of the document, with whatever children it had received by then. The exception itself comes from the runtime, which knows about classes but nothing about the category being written.

Take a category with id 7 whose keyword set holds only the String "tax". At present the document ends up with a category element for id 7 that lacks its keywords and creation data, and the ClassCastException at best names the two classes. With the new order the document has no trace of category 7, and the message reads "Category 7 has a keyword entry of type java.lang.String, expected VKCKeyword". If the single entry is null, the NullPointerException now says "Category 7 has a null entry among its keywords", and again nothing is attached.

For the document side, the simplest cure is to fill the element while it is detached and append it last. The alternative is to keep the order and remove the element in a catch block, but that needs cleanup code for something that need not happen at all. Filling first is safe because the element is created from xmlDoc, so its owner document is set before it has a parent. Appending last also covers any other failure during filling, not just a bad keyword. The comment beside the call and the opening description of the class both describe the old order, so they have to change with it.

For the message side, I check the entry before the cast and throw the same exception types as today, now with the category id in the text. Skipping bad entries would be easy, but it would produce a category that looks complete while hiding broken data, and it would change what the call does. A single new exception type would be tidier, yet it could slip past a handler written for the current ones. DocumentService passes its response document to this method; if it catches runtime failures and still returns that document, which I would have to check, the half-filled element could reach a client.

A test should put a String in the keyword set, expect ClassCastException with the category id and java.lang.String in its message, and assert that the content node has the same children as before the call. A second case does the same with a null entry and NullPointerException. A third should use valid keywords, including an internal one, and confirm that the category element appears once as the last child of content with the internal keyword still skipped, since the filter after the cast is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML form of a category inside an existing DOM document. addCategoryMetaData finds the
- * first node named "content" and appends one "category" element that carries an id attribute. It
- * then fills that element with name, description, keyword and creation children. The two private
+ * first node named "content" and builds one "category" element that carries an id attribute. It
+ * fills that element with name, description, keyword and creation children and only then appends
+ * it, so a failure while filling leaves the document unchanged. The two private
  * helpers share no state; the second reads the owner document from the element the first one
  * produced.
  */
@@ -54,10 +55,11 @@
                 
          // create and populate Category element      
         final Element root = createCategoryElement ( xmlDoc, category );        
+        // Filled while still detached, so that a failure in here leaves the document as it was. The
+        // helper creates children through the element's owner document, which is xmlDoc even before
+        // the element has a parent.
+        populateCategoryMetaElement ( root, category );
         contentNode.appendChild( root );    // add as a child of the content node
-        // Filling after the append works because the helper creates children through the element's
-        // owner document, which is xmlDoc.
-        populateCategoryMetaElement ( root, category );
     }
     
     
@@ -90,9 +92,19 @@
         if ( keywords != null && !keywords.isEmpty () ) {
             final Iterator iter = keywords.iterator (); 
             while ( iter.hasNext () ) {
-                // The set is raw, so every entry must be a VKCKeyword; anything else throws
-                // ClassCastException here.
-                final VKCKeyword keyword = ( VKCKeyword ) iter.next ();
+                // The set is raw, so every entry is checked here; a bad one is reported together
+                // with the category it belongs to.
+                final Object entry = iter.next ();
+                if ( entry == null ) {
+                    throw new NullPointerException ( "Category " + category.getCategoryId ()
+                            + " has a null entry among its keywords" );
+                }
+                if ( !( entry instanceof VKCKeyword ) ) {
+                    throw new ClassCastException ( "Category " + category.getCategoryId ()
+                            + " has a keyword entry of type " + entry.getClass ().getName ()
+                            + ", expected VKCKeyword" );
+                }
+                final VKCKeyword keyword = ( VKCKeyword ) entry;
                 // skip internal and empty keywords
                 if ( !keyword.isInternal() && !StringUtils.isEmpty( keyword.getTerm() ) ) {
                     final Element keywordElem = owner.createElement ( "keyword" );
